Sharing by SMS only works for one phone number at a time. Someone who wants to send the same item to several contacts has to go through the composer once per contact.

Let a caller share to a group of numbers so that one composer opens with all of them as recipients, in the order given. Spacing, punctuation and dial extensions from the address book must not corrupt the recipient list. Repeated numbers should appear once, and entries with no usable number should be skipped. If none remain, open the composer with no recipient. The sent callback fires once per share. Single-number sharing must behave exactly as it does now.

The task object is built around exactly one recipient. The constructor takes a single phoneNumber string, stores it in a field of the same name, and sendSms turns it into an address by gluing it to "smsto:". Nothing between those points knows that a share might have more than one target, so a group share has no supported route through this class.

What a caller can do today is unattractive either way. Making one task per contact launches one composer per contact, each started with FLAG_ACTIVITY_NEW_TASK, so the user is thrown through a series of screens and has to press send in each. It also fires onSent once for every launch, which is hard to interpret as the end of one share. Each task would also run its own shortening of the same text.

The other route is to join the numbers by hand and pass the result as phoneNumber. That gets through, because the string is used as it stands, but it is fragile. With "555 0100", "555-0100" and "+1 555 0101,22" joined by commas, the present lines produce "smsto:555 0100,555-0100,+1 555 0101,22". A messaging app that splits at commas finds four recipients there: the same person twice, a correct third, and a bogus "22" that was only an extension.

So the need is less about the address format than about who owns the rules for building it. I want those rules in this class, next to the code that depends on them, so that a caller hands over the numbers it has and gets one composer. The same three entries should come out as "5550100,+15550101", giving "smsto:5550100,+15550101".

For the entry point I prefer a static factory, forNumbers, over a second constructor. A constructor taking a Collection beside the one taking a String would make a literal null first argument ambiguous, and sendSms deliberately tolerates a null number, so somebody may well write that. A named factory leaves overload resolution alone and reads clearly at the call site. It simply delegates to the existing constructor.

I also keep phoneNumber as a String instead of turning it into a list. The patch hook at the top of sendSms forwards its arguments under a signature of three strings, and anything installed there probably relies on that shape. If the group is joined before the constructor runs, sendSms still receives one string and its dispatch descriptor stays valid. Joining early also means the task holds its own copy of the recipients, so a caller that clears its selection list after creating the task does no harm while the background step is running.

Cleaning applies only to groups. A lone number goes through the constructor exactly as given, because ContactsImportActivity already creates the task that way with its phoneNum, and I have no reason to change the address it gets. In a group the situation is different: a comma inside one entry would become a boundary between recipients, so every entry has to be reduced to something that cannot contain one.

The reduction keeps the digits 0 to 9, any asterisk, and a plus sign when it comes before everything else that is kept. Spaces, dashes, dots and brackets simply fall away. Reading stops at a comma or semicolon, which address books use for pauses before an extension, and at any letter, which covers text such as "ext 5". It stops at a hash too, because in a URI that character begins the fragment and would cut off every recipient after it. An entry that yields no digit, such as a lone "+", counts as unusable and returns an empty string.

Duplicates are judged on the cleaned form, which is why "555 0100" and "555-0100" collapse into one. A LinkedHashSet gives that and keeps the order in which the contacts were handed over. I do not try to match a number with its country code against the same number without it; that needs to know the user's region, and guessing wrong would silently drop a real recipient. Listing such a person twice is the milder mistake, and the user can see it in the composer.

Null entries inside the collection are treated like any other unusable one, since a contact without a number is an ordinary thing to find in a selection. If nothing usable is left, the join gives an empty string and the address is a plain "smsto:". That matches what a null single number already leads to: the composer still opens and the user can choose a recipient there. A missing collection is a caller's mistake, and I leave it to fail at once.

For the separator I choose the comma, as it is the one in the published syntax for SMS URIs. Some messaging apps have historically preferred a semicolon, so this has to be checked on a few devices; keeping the character in one constant makes it easy to revisit. Whether a message to several people goes out as separate texts or as a group conversation is also up to the messaging app, and this class has no say in it.

SendCallback keeps its single onSent method. The activity implements it anonymously, so another abstract method would break that code. The call already sits straight after startActivity, and with one launch per group it naturally happens once however many recipients there are. That is worth stating in the comments, because a reader could otherwise expect one call per number. The descriptions that speak of one number need to mention groups as well.

A test should capture the started intent and pin down its data. The three sample entries should give "smsto:5550100,+15550101" with a single onSent, while a group of null, "" and "+" should give "smsto:". A lone "555 0100,22" through the constructor should still give "smsto:555 0100,22", which proves the cleaning stays out of the existing path. One more case should empty the source list after creating the task and expect the recipients to survive.

@@ -1,5 +1,6 @@
 /*
- * Shares text by opening the device's SMS composer for one number. Once executed, doInBackground
+ * Shares text by opening the device's SMS composer, either for one number or for a group of numbers
+ * that all become recipients of the same message. Once executed, doInBackground
  * runs resolveMessage off the main thread to replace the text with a shortened form whenever
  * ShareUrlHelper returns one. onPostExecute then passes that result to handleResult on the main
  * thread, which builds the body and fires a SENDTO intent. The callback has to be set before the
@@ -16,8 +17,15 @@
 
 import app.core.ContextProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 使用Sms分享
+ *
+ * <p>Use the constructor to share with one number and {@link #forNumbers} to share with several.
+ * Either way one task opens one composer.
  */
 public class SmsShareTask extends AsyncTask<Void, Void, String> {
 
@@ -27,15 +35,33 @@
      * skips its own body.
      */
     public static transient volatile IpChange $ipChange;
+    /** Stands between two recipients in the address part of an "smsto:" URI. */
+    private static final String RECIPIENT_SEPARATOR = ",";
     private SendCallback callback;
+    /** The address part of the URI: one number as given, or a group already joined. */
     private String phoneNumber;
     private String prefix;
     private String text;
 
+    /**
+     * Shares with a single number, which is used exactly as given.
+     */
     public SmsShareTask(String phoneNumber, String text, String prefix) {
         this.phoneNumber = phoneNumber;
         this.text = text;
         this.prefix = prefix;
+    }
+
+    /**
+     * Shares with several numbers through one composer. The numbers are read here, so later changes
+     * to the collection do not affect the task.
+     *
+     * @param phoneNumbers the recipients in display order; repeated numbers are used once, and
+     *                     entries without a usable number are skipped. If none is left, the
+     *                     composer opens without a recipient.
+     */
+    public static SmsShareTask forNumbers(Collection<String> phoneNumbers, String text, String prefix) {
+        return new SmsShareTask(joinNumbers(phoneNumbers), text, prefix);
     }
 
     public String resolveMessage(Void... params) {
@@ -63,16 +89,56 @@
         }
     }
 
+    private static String joinNumbers(Collection<String> phoneNumbers) {
+        // Compares cleaned numbers, so "555 0100" and "555-0100" count as the same recipient.
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            String cleaned = cleanNumber(phoneNumber);
+            if (!cleaned.isEmpty()) {
+                recipients.add(cleaned);
+            }
+        }
+        return TextUtils.join(RECIPIENT_SEPARATOR, recipients);
+    }
+
+    /**
+     * Reduces an address book entry to the characters that are safe inside a recipient list, or to
+     * an empty string when it holds no digit.
+     */
+    private static String cleanNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            // Pauses and letters introduce an extension, and '#' would start the URI fragment.
+            if (c == ',' || c == ';' || c == '#' || Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '*' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
     private void sendSms(String message, String number, String messagePrefix) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, message, number, messagePrefix});
             return;
         }
-        // A null number becomes an empty address, giving a plain "smsto:" URI.
+        // A null number becomes an empty address, giving a plain "smsto:" URI. A group without any
+        // usable number arrives here as an empty string and gives the same URI.
         if (number == null) {
             number = "";
         }
+        // For a group, number already holds all recipients, joined by RECIPIENT_SEPARATOR.
         Uri uri = Uri.parse("smsto:" + number);
         Intent intent = new Intent("android.intent.action.SENDTO", uri);
         // The body is the fixed header, then the prefix, then a space and the message; prefix "P"
@@ -92,7 +158,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextProvider.getContext().startActivity(intent);
         // Runs right after the composer is launched, so it marks the hand-off to the SMS app
-        // rather than a delivered message.
+        // rather than a delivered message. A group has one launch and so gets one call.
         SendCallback sendCallback = this.callback;
         if (sendCallback != null) {
             sendCallback.onSent();
@@ -115,6 +181,9 @@
     }
 
     public interface SendCallback {
+        /**
+         * Called once per task after the composer is launched, however many recipients it has.
+         */
         void onSent();
     }
 }
